Today a single mailbox that cannot be read or trimmed stops the whole purge. If its message query fails, or a delete fails with anything other than a SQLite error, the remaining mailboxes and accounts are not touched on that run. The job is then rescheduled, and the same mailbox can block the same later work every time. Each mailbox should be handled on its own. A failure in one mailbox is logged and the pass carries on with the rest. The job should still ask for a retry whenever any mailbox failed, and report success only after a clean pass.

The task body walks three nested cursors. The first is accounts from Account.d. For each account whose HostAuth field d matches the resource string, the second is that account's mailboxes from Mailbox.c, filtered by accountKey. For each mailbox, the third is its messages from AttachmentMessage.CONTENT_URI, sorted by "timeStamp DESC". When a mailbox has 300 or more rows, the cursor is moved to position 299 and every later row is deleted under AttachmentMessage.CONTENT_URI and then under DeletedMessageUris.CONTENT_URI. Only SQLiteException is caught around those two deletes. Everything else goes to the single catch of RuntimeException at the end of doInBackground, which logs "Failed to purge older messages" and calls jobFinished with true.

The weakness is the reach of that catch. The comment above it says so: any RuntimeException from the queries, the Account lookups or a non-SQLite delete failure abandons the rest of the pass, including the remaining accounts. The message query for one mailbox runs inside the mailbox loop. If it throws, for instance because the provider rejects the selection or a permission check fails somewhere below queryResolver, the exception leaves the mailbox cursor's finally block, then the account cursor's finally block, and lands in the outer catch. No later mailbox and no later account is looked at. The same happens when deleteRows fails with anything that is not a SQLiteException. The job asks for a retry, but the retry meets the same broken mailbox in the same place, so the mailboxes that sort after it may never be trimmed.

A concrete case: one account has two mailboxes, M1 and M2, each with 450 messages, and M1 comes first in the mailbox cursor. Suppose the message query for M1 throws an IllegalArgumentException. Today M1 is abandoned, M2 keeps all 450 messages, and jobFinished(jobParams, true) is called. I want M1's failure logged and M2 trimmed to its 300 newest, losing positions 300 to 449, which is 150 messages. The job should still end with jobFinished(jobParams, true), because one mailbox did fail and a later run should try it again.

I draw the isolation line at the mailbox. That is where the per-item work happens: one message query per mailbox and two deletes per surplus row. It is coarser than the granularity the code already uses for the SQLiteException case, where one failed delete is logged and the loop goes on with the next row. I could isolate at the account level instead, but then a single bad folder would still cost the user the trimming of every later folder in that account. I could isolate per message, but the existing SQLiteException handling already covers the ordinary delete failure, and a message query that throws has to be caught outside the row loop anyway.

To keep the try around one mailbox readable, I move the message part into a private static helper. It runs the message query, applies the 300 cut-off and does the two deletes per surplus row. The mailbox loop then reads the id, calls the helper inside a try, and in the catch of RuntimeException sets a local flag and logs a warning that names the mailbox id. The helper needs only the Context, the account id and the mailbox id, so it can be static. It keeps the existing query arguments, sort order, position 299, both delete URIs and the SQLiteException catch, with the same log text, unchanged. Its own finally still closes the message cursor. So a failure now closes the message cursor inside the helper, is caught in the mailbox loop, and leaves the mailbox and account cursors open for the next iteration.

The flag is declared next to the account query, before the null check, so it is false whenever the account cursor is null. The normal exit then passes it to jobFinished instead of the literal false. A clean pass reports false as it does today. A pass where at least one mailbox threw reports true. Deletes that failed with SQLiteException still do not count as failures, because they never reach the new catch, so they do not trigger a retry. This keeps today's answer for that case.

The outer catch stays. It now covers the account query and its cursor, Account.h, the HostAuth lookup, the mailbox query and the reads from the mailbox cursor, including query2.getLong, which I leave outside the per-mailbox try. A failure in those places still abandons the pass and asks for a retry, and I reword the comment above the catch to list only those sources. The comment over the normal jobFinished call also changes, because false is no longer a constant there.

Inside the helper, the count check keeps its comparison: fewer than 300 rows returns early. The old body only had a stray query3.getCount() whose result was thrown away. Exactly 300 rows still behaves as before: moveToPosition(299) lands on the last row and the first moveToNext returns false, so nothing is deleted. With 450 rows, rows 300 to 449 are visited, giving 150 messages with two deletes each. The comment about the cursor being closed before control reaches the outer catch becomes false, since a failure now returns to the mailbox loop. I reword it.

The class comment at the top says the cursors are nested three deep and that true is reported only when a RuntimeException escapes. Both stop being true. I rewrite that sentence to say that the message cursor lives in the helper, that one mailbox's failure is logged and skipped, and that true is reported when any mailbox failed or a RuntimeException escapes the rest of the pass.

For the warning in the new catch I follow the shape the file already uses for the severe delete failure. That is the ImapPurgeProjections.LOG chain with a tag, withCause(e), an injected log site and a single %d argument, here at warning level and using the loggingLevel local that is already in scope. I log only the mailbox id, because every existing log call passes one argument and I do not want to assume a two-argument form. The account id can be read from the mailbox row if needed.

There are edge cases. If the provider is down entirely, the mailbox cursor itself probably fails before any helper call and the outer catch handles it as before. If every message query fails but the mailbox cursor works, each mailbox is logged on its own, the pass finishes, and the job asks for a retry. That means more warnings than the single one today, but each names the mailbox at fault. The catch takes RuntimeException only, so an Error still propagates as before. The constructor and the task's use from ImapPurgeService, new PurgeOlderMessagesTask(this), are untouched, and so is the cast of params at the top of doInBackground, which stays outside any try.

Retries behave better under the new lines. Today a persistently failing mailbox means every run stops at the same point and never gets past it. Now each run trims everything else and still asks for a retry. The broken mailbox costs only its own trimming, and the scheduler keeps coming back in case the failure is transient.

A test should use a fake resolver with one matching account and two mailboxes of 450 messages each, where the message query for the first mailbox throws. It should assert that 150 ids of the second mailbox are deleted under both URIs and that jobFinished receives true. A second test should run with no failures, one mailbox of 450 and one of 120. It should expect 150 deletions, none for the small mailbox, and false. A third should make one deleteRows throw SQLiteException and still expect false, with the second delete for that id skipped. Exactly 300 rows should produce no delete calls.

@@ -2,9 +2,11 @@
  * Runs as a background AsyncTask for ImapPurgeService and trims mail for IMAP-style accounts. It
  * goes through every account whose HostAuth field d equals a string resource. For each mailbox of
  * such an account, it keeps the 300 newest messages by timeStamp and deletes every older one
- * through two content URIs. Cursors are nested three deep (accounts, mailboxes, messages), and
- * each is closed in its own finally block. The job is always reported finished: with false after a
- * normal pass, or with true (ask for reschedule) when a RuntimeException escapes.
+ * through two content URIs. Account and mailbox cursors are nested in the task body, the message
+ * cursor lives in a per-mailbox helper, and each is closed in its own finally block. A
+ * RuntimeException while trimming one mailbox is logged and the pass goes on with the next one.
+ * The job is always reported finished: with false after a clean pass, or with true (ask for
+ * reschedule) when any mailbox failed or a RuntimeException escapes the rest of the pass.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
             // Здесь мы получаем список аккаунтов
             Cursor query = AccountHelper2.from(context).queryResolver(Account.d,
                     ImapPurgeProjections.ID_ONLY_PROJECTION, null, null, null);
+            // Set when a single mailbox fails; the remaining mailboxes and accounts are still
+            // purged, but the job asks for a retry at the end.
+            boolean anyMailboxFailed = false;
             // A null account cursor skips all purging, but the job still finishes as successful.
             if (query != null) {
                 try {
@@ -88,58 +93,15 @@
                                     try {
                                         int columnIndex2 = query2.getColumnIndex("_id");
                                         while (query2.moveToNext()) {
-                                            /* Здесь мы извлекаем письма папки, от новых к старым */
                                             long mailboxId = query2.getLong(columnIndex2);
-                                            // Sorting by timeStamp DESC puts the newest messages
-                                            // first. The cut-off position below therefore
-                                            // separates kept rows from deleted ones.
-                                            Cursor query3 = AccountHelper2.from(context).queryResolver(AttachmentMessage.CONTENT_URI,
-                                                ImapPurgeProjections.ID_DELETE_PROJECTION,
-                                                "accountKey=? AND mailboxKey=?",
-                                                new String[]{String.valueOf(accountId), String.valueOf(mailboxId)},
-                                                "timeStamp DESC");
-                                            if (query3 != null) {
-                                                try {
-                                                    // At most 300 messages means nothing to trim. For
-                                                    // example, a mailbox with 450 rows loses positions
-                                                    // 300 to 449, which is 150 messages.
-                                                    if (query3.getCount() < 300) {
-                                                        //Если общее количество меньше 300 мы ничего не делаем
-                                                        query3.getCount();
-                                                    } else {
-                                                        /* иначе оставляем 300 самых новых писем и удаляем все остальные */
-                                                        int columnIndex3 = query3.getColumnIndex("_id");
-                                                        // Moving to index 299 makes the first moveToNext
-                                                        // land on index 300, the 301st message. Rows 0 to
-                                                        // 299 are never visited.
-                                                        query3.moveToPosition(299);
-                                                        while (query3.moveToNext()) {
-                                                            long messageId = query3.getLong(columnIndex3);
-                                                            // The resolver is fetched again for each message and
-                                                            // used for both deletes.
-                                                            ResolverWrapper resolver = AccountHelper2.from(context);
-                                                            try {
-                                                                // удаляем сообщение по обоим URI
-                                                                Uri withAppendedId = ContentUris.withAppendedId(AttachmentMessage.CONTENT_URI, messageId);
-                                                                // If this delete throws SQLiteException, the second
-                                                                // delete for the same id is skipped. The error is
-                                                                // logged and the loop continues with the next row.
-                                                                resolver.deleteRows(withAppendedId, null, null);
-                                                                // The same message id is also removed under the
-                                                                // deleted-message URI, so no row for the id remains
-                                                                // under either URI.
-                                                                withAppendedId = ContentUris.withAppendedId(DeletedMessageUris.CONTENT_URI, messageId);
-                                                                resolver.deleteRows(withAppendedId, null, null);
-                                                            } catch (SQLiteException e) {
-                                                                ((LogRecord2) ((LogRecord2) ((LogRecord2) ImapPurgeProjections.LOG.atSevere().with(LogLevel2.TAG, "ImapPurge")).withCause(e)).withInjectedLogSite("com/android/email/service/ImapPurge", "deleteMessage", 225, "ImapPurge.java")).log("Failed to delete message %d during purge", messageId);
-                                                            }
-                                                        }
-                                                    }
-                                                } finally {
-                                                    // Closed even when a RuntimeException aborts the
-                                                    // loop, before control reaches the outer catch.
-                                                    query3.close();
-                                                }
+                                            try {
+                                                purgeMailbox(context, accountId, mailboxId);
+                                            } catch (RuntimeException e) {
+                                                // One mailbox that cannot be read or trimmed must not
+                                                // keep the others from being purged; the failure is
+                                                // remembered so the job is still retried later.
+                                                anyMailboxFailed = true;
+                                                ((LogRecord2) ((LogRecord2) ((LogRecord2) ImapPurgeProjections.LOG.atWarning().with(loggingLevel, "ImapPurge")).withCause(e)).withInjectedLogSite("com/android/email/service/ImapPurge", "purgeOlderMessages", 180, "ImapPurge.java")).log("Failed to purge older messages in mailbox %d", mailboxId);
                                             }
                                         }
                                     } finally {
@@ -157,13 +119,14 @@
                     query.close();
                 }
             }
-            // false tells the scheduler that no retry is needed. This is reached even when
-            // individual deletes failed with SQLiteException.
-            service.jobFinished(jobParams, false);
+            // A retry is requested only when some mailbox failed with a RuntimeException. Deletes
+            // that failed with SQLiteException are logged inside the mailbox and do not count.
+            service.jobFinished(jobParams, anyMailboxFailed);
             return null;
         } catch (RuntimeException e) {
-            // Any RuntimeException from the queries, the Account lookups or a non-SQLite delete
-            // failure abandons the rest of the pass, including remaining accounts.
+            // Any RuntimeException from the account or mailbox queries, their cursors or the
+            // Account and HostAuth lookups abandons the rest of the pass, including remaining
+            // accounts. Failures inside a single mailbox are caught earlier and do not reach here.
             LogUtil.logAtSite(ImapPurgeService.a.atWarning(), "Failed to purge older messages",
                     "com/android/email/service/ImapPurgeService$PurgeTask", "doInBackground", '@',
                     "ImapPurgeService.java", e);
@@ -173,4 +136,58 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the 300 newest messages of one mailbox and deletes every older one. A SQLiteException
+     * from a single delete is logged and the next row is tried; any other RuntimeException is left
+     * to the caller, after the message cursor has been closed.
+     */
+    private static void purgeMailbox(Context context, long accountId, long mailboxId) {
+        /* Здесь мы извлекаем письма папки, от новых к старым */
+        // Sorting by timeStamp DESC puts the newest messages first. The cut-off position below
+        // therefore separates kept rows from deleted ones.
+        Cursor query3 = AccountHelper2.from(context).queryResolver(AttachmentMessage.CONTENT_URI,
+            ImapPurgeProjections.ID_DELETE_PROJECTION,
+            "accountKey=? AND mailboxKey=?",
+            new String[]{String.valueOf(accountId), String.valueOf(mailboxId)},
+            "timeStamp DESC");
+        if (query3 == null) {
+            return;
+        }
+        try {
+            // At most 300 messages means nothing to trim. For example, a mailbox with 450 rows
+            // loses positions 300 to 449, which is 150 messages.
+            if (query3.getCount() < 300) {
+                //Если общее количество меньше 300 мы ничего не делаем
+                return;
+            }
+            /* иначе оставляем 300 самых новых писем и удаляем все остальные */
+            int columnIndex3 = query3.getColumnIndex("_id");
+            // Moving to index 299 makes the first moveToNext land on index 300, the 301st message.
+            // Rows 0 to 299 are never visited.
+            query3.moveToPosition(299);
+            while (query3.moveToNext()) {
+                long messageId = query3.getLong(columnIndex3);
+                // The resolver is fetched again for each message and used for both deletes.
+                ResolverWrapper resolver = AccountHelper2.from(context);
+                try {
+                    // удаляем сообщение по обоим URI
+                    Uri withAppendedId = ContentUris.withAppendedId(AttachmentMessage.CONTENT_URI, messageId);
+                    // If this delete throws SQLiteException, the second delete for the same id is
+                    // skipped. The error is logged and the loop continues with the next row.
+                    resolver.deleteRows(withAppendedId, null, null);
+                    // The same message id is also removed under the deleted-message URI, so no row
+                    // for the id remains under either URI.
+                    withAppendedId = ContentUris.withAppendedId(DeletedMessageUris.CONTENT_URI, messageId);
+                    resolver.deleteRows(withAppendedId, null, null);
+                } catch (SQLiteException e) {
+                    ((LogRecord2) ((LogRecord2) ((LogRecord2) ImapPurgeProjections.LOG.atSevere().with(LogLevel2.TAG, "ImapPurge")).withCause(e)).withInjectedLogSite("com/android/email/service/ImapPurge", "deleteMessage", 225, "ImapPurge.java")).log("Failed to delete message %d during purge", messageId);
+                }
+            }
+        } finally {
+            // Closed even when a RuntimeException aborts the loop, before control returns to the
+            // mailbox loop.
+            query3.close();
+        }
+    }
 }
